Saving a bitmap into the app's cache directory always writes JPEG data, even when the caller asks for a name ending in .png. Transparent areas are lost and the file's contents contradict its name. A .png name, in any letter case, should produce a real PNG that keeps transparency. Every other name should keep producing the JPEG it does today, and failed saves should still return null.

saveBitmapToFile uses the caller's name as given under the cache directory, hands the file to writeBitmap and returns the path if the file exists. writeBitmap never looks at the name: it calls compress with JPEG at quality 100 every time. JPEG has no alpha channel, so a cut-out image or a poster with rounded corners loses its transparency, usually showing black there. A caller who passes a .png name also gets a file whose bytes don't match its extension, which can mislead anything that trusts the ending.

The name already carries what the caller wants, so I let it choose the format. The other route is a format parameter or a second save method for PNG, but then a caller could still pair a .png name with JPEG data, and the existing call would go on doing so. I put the choice in a small private helper that takes the File, and writeBitmap asks it for the format. Its signature stays the same, so nothing that calls it has to change. The album save probably shares this writer with a .jpg name, in which case it stays on JPEG; that is worth confirming.

Take a bitmap with a transparent background saved as "frame.png". At present the file holds JPEG data and the background is opaque. With the new lines the ending matches, compress receives PNG, and the alpha values survive. "frame.jpg" goes through the same check, does not match, and is written as JPEG at quality 100 as before. The returned path is the same in both cases, because only the bytes differ.

The comparison ignores letter case, so "FRAME.PNG" counts as PNG too. I use regionMatches because it needs no lowercased copy and no locale. For a name shorter than four characters, such as "a", the start offset is negative and regionMatches returns false, so the name falls through to JPEG without a separate length check. A name with no extension does the same. PNG is lossless and ignores the quality argument, so the 100 can stay for both formats, and the comment should say that it matters for JPEG only. The cost is that a large photo saved under a .png name will take more space and probably longer to encode; that follows from asking for PNG, and a caller who wants a small file can use a .jpg name.

The comments on both methods need to follow, since writeBitmap's says it writes JPEG. Handling of a failed compress or an IOException stays as it is. A test on a device should save a bitmap with one fully transparent pixel as "a.png" and "a.PNG", decode each and find that pixel still transparent, then save it as "a.jpg" and "a" and check that both files start with the JPEG marker bytes FF D8.

@@ -331,22 +331,40 @@
         }
     }
 
+    /**
+     * 保存到应用缓存目录；name 以 .png 结尾时存为 PNG（保留透明），其余存为 JPEG
+     */
     public static String saveBitmapToFile(Context context, Bitmap bitmap, String name) {
-        // name is used as given, with no extension added; null means the write failed.
+        // name is used as given, with no extension added, and its ending picks the format (see
+        // compressFormat); null means the write failed.
         File file = new File(context.getCacheDir(), name);
         writeBitmap(bitmap, file);
         return file.exists() ? file.getAbsolutePath() : null;
     }
 
     /**
-     * Creates the parent folders and writes JPEG at quality 100. The file is deleted if compress
-     * reports failure or an IOException occurs, so exists() shows whether the write succeeded.
+     * Picks the encoding from the file name: PNG for a name ending in .png in any letter case, so
+     * that transparent pixels survive; JPEG for every other name, including one without extension.
+     */
+    private static Bitmap.CompressFormat compressFormat(File file) {
+        String name = file.getName();
+        String suffix = ".png";
+        // A name shorter than the suffix gives a negative offset, for which regionMatches returns
+        // false.
+        boolean png = name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+        return png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Creates the parent folders and writes the format given by compressFormat. Quality 100 only
+     * matters for JPEG; PNG is lossless and ignores it. The file is deleted if compress reports
+     * failure or an IOException occurs, so exists() shows whether the write succeeded.
      */
     private static void writeBitmap(Bitmap bitmap, File file) {
         try {
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(compressFormat(file), 100, out);
             out.close();
             if (!written) {
                 file.delete();
